Tests that need the real SMS code can only get it by running the whole login, which also verifies it and moves on. A test that wants to stop on the code screen with the right code in hand has no way to get it. Examples are a test that types a wrong code first and then the right one, or one that checks the code screen before verifying. It would have to rebuild the full number from the login screen's dial code itself. The shared flows should let a test request the code for a number and get back what the backend sent.

Today `login(backend, phone)` does five things in one go. It opens the login screen, reads the dial code out of the `phonecode` view, types the national number through `enterPhone`, and then types `backend.codeFor(dialCode + phone)` through `enterCode` before following to the next activity. The only place that joins the dial code and the number is a local variable inside that method. So the code the backend sent is reachable only as a side effect of logging in completely.

That leaves a gap for tests that work on the code screen itself. Such tests already drive `enterPhone` and `enterCode` by hand, for instance typing "99999" and checking that `current(login)` is still a `CodeEntryFragment`. None of them can then continue with the correct code. To do so a test would have to copy the `TextView` cast and the string joining out of `login`. It would also have to know to read the dial code before the page changes.

That ordering is the subtle part. The `phonecode` view belongs to the login page. Once `enterPhone` has waited for the `CodeEntryFragment`, the login page is probably gone from `fl_container`, so `findViewById(R.id.phonecode)` may no longer find it. `login` gets this right by reading the dial code first. A helper that asked for the code only after the code screen shows would be fragile for the same reason. So the helper should take the number to request and read the dial code before it types. It should then call `enterPhone` and return `backend.codeFor` of the full number once the code screen is up.

I want two small additions. The first is a `dialCode(login)` accessor that returns the text of the `phonecode` view, so the cast lives in one place. The second is `requestCode(backend, login, phone)`, which captures the dial code, calls `enterPhone`, and returns the backend's code for the full number. With those, `login` reduces to `openLogin`, then `enterCode(login, requestCode(backend, login, phone))`, then `AppTest.follow()`. Its behaviour and its return stay exactly as before. The fully qualified `android.widget.TextView` it used becomes an ordinary import.

I considered an alternative. `enterPhone` could return the code instead of the `CodeEntryFragment`. That would change what existing callers get, and they call it without a backend. Keeping `enterPhone` as it is and adding a separate request step leaves every current call compiling and behaving the same. That includes `enterPhone(login, "91123456")` followed by a typed "123456".

For an example, take phone "71123456" after `openLogin`, with the phone code view showing the default country's dial code D. Today `login` asks the backend for `codeFor(D + "71123456")` and types it. With the new lines, `requestCode` builds the same string D + "71123456" before the click and returns the same code, and `login` types it just as before. For "71123457", a test can now call `requestCode` and first type "99999" with `enterCode`. It can then type the returned code and `follow` to the profile screen, which previously needed the whole login rebuilt in the test.

There are two edge cases. If the number is refused and the code screen never appears, `enterPhone`'s `assertTrue` fails before `codeFor` is asked, which is the right failure. `codeFor` is asked only after the code screen shows, so the backend has probably registered the send by then, the same moment `login` asks today. The dial code is read after `openLogin`'s own wait for a non-empty phone code, so a caller that starts from `openLogin` never gets an empty prefix.

Nothing else in the flows changes. `signUp` still goes through `login`, and `welcome`, `route` and `settings` are untouched. The tests worth writing next are these. One types a wrong code, checks that the screen stays on `CodeEntryFragment`, then enters the returned code and reaches `NewProfileActivity`. Another checks that `dialCode(login)` plus the number is what the backend keyed the code by.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +51,28 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The dial code the login page shows for the selected country; read it while the login page is current. */
+    public static String dialCode(ActivityLogin login) {
+        return ((TextView) login.findViewById(R.id.phonecode)).getText().toString();
+    }
+
     /** Types the national number and logs in; waits for the code screen. */
     public static CodeEntryFragment enterPhone(ActivityLogin login, String phone) {
         ((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
         login.findViewById(R.id.button_login).performClick();
         assertTrue(AppTest.waitUntil(() -> current(login) instanceof CodeEntryFragment && current(login).getView() != null));
         return (CodeEntryFragment) current(login);
+    }
+
+    /**
+     * Types the national number and logs in like enterPhone, then returns the code the backend sent by SMS
+     * to the full number (the login page's dial code followed by the national number). The code is not typed.
+     */
+    public static String requestCode(BackendServer backend, ActivityLogin login, String phone) {
+        // The dial code lives on the login page, which the code screen replaces.
+        String number = dialCode(login) + phone;
+        enterPhone(login, phone);
+        return backend.codeFor(number);
     }
 
     /** Types the code and verifies it. */
@@ -105,9 +122,7 @@
     /** Logs in from the start with the code the backend sent by SMS and returns the screen the app goes to. */
     public static <A extends Activity> A login(BackendServer backend, String phone) {
         ActivityLogin login = openLogin();
-        String dialCode = ((android.widget.TextView) login.findViewById(R.id.phonecode)).getText().toString();
-        enterPhone(login, phone);
-        enterCode(login, backend.codeFor(dialCode + phone));
+        enterCode(login, requestCode(backend, login, phone));
         return AppTest.follow();
     }
 }
